The class promises that option chains keep the GlideRequestOptions type end to end, but it only covers part of the option methods RequestOptions offers. Calls such as circleCrop, fitCenter, dontAnimate, timeout, fallback, the Drawable forms of placeholder and error, the encode, frame and theme options, and the per-class and optional transforms still return plain RequestOptions. A chain that uses any of them loses its type, and the next link can no longer be assigned back without a cast. Every chainable option should keep the subclass type, with the same behaviour as today.

The class exists so that a chain of option calls started on a GlideRequestOptions stays typed as GlideRequestOptions all the way through. Each override calls the RequestOptions method of the same name and casts the result. lock is the one exception: it calls the superclass and then returns this. The class comment states the goal directly: option chains keep this type end to end.

In practice that holds only for the methods that happen to be overridden: override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>), transforms, useAnimationPool, apply, autoClone, centerCrop, centerInside, clone, decode, diskCacheStrategy, downsample, error(int), format, lock and the three optional crops. Everything else the superclass offers is inherited unchanged, and its declared return type is RequestOptions.

So new GlideRequestOptions().circleCrop() compiles, but its static type is RequestOptions. Assigning it to a GlideRequestOptions variable fails without a cast, and any call after it in the chain is resolved against RequestOptions. The runtime object is still a GlideRequestOptions, because the superclass returns either the same instance or a clone of it. Only the compile-time type is lost.

The same gap affects fitCenter, optionalFitCenter, dontAnimate, dontTransform, disallowHardwareConfig, timeout, theme, encodeFormat, encodeQuality, frame, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. It also affects several overloads. override(int) exists alongside override(int, int), placeholder(Drawable) and error(Drawable) alongside their int forms, fallback comes in both forms, and transform has a varargs form and a per-class form beside the single-transformation one. optionalTransform comes in both the bitmap and the per-class form. The overloads are the sneakiest case: a caller who switches from placeholder(R.drawable.x) to placeholder(someDrawable) silently loses the type, even though the int form keeps it.

The fix is to give each of those methods the same treatment as the existing overrides: forward to super and cast to GlideRequestOptions. The cast is safe for the reason the class comment already states. The superclass hands back either this object or a clone, and a clone keeps the runtime class. Because the class is final, no subclass can slip in between and break that.

One alternative the code seems to invite is to let callers cast, or to make GlideRequestManager re-wrap whatever comes back. From what I know of the program, GlideRequestManager already wraps plain RequestOptions through new GlideRequestOptions().apply(requestOptions). That rescues the type only at the point of hand-off, not inside the chain, and it copies the options instead of keeping the caller's object. Casting at every call site is exactly what this class exists to avoid. Making lock-style "return this" overrides for the new methods would also be wrong. When autoClone is set, the superclass works on a clone, and returning this would drop the changes. So only lock keeps that special shape, and every new method casts the superclass result.

For the varargs transform(Transformation<Bitmap>...) I follow the pattern of the existing transforms override. A generic varargs parameter needs @SafeVarargs to avoid the heap-pollution warning, and @SafeVarargs on an instance method requires it to be final. I mark the new method final as well. That is harmless because the class itself is final. Unlike transforms, it is not deprecated in the superclass, so it gets no @Deprecated.

The two per-class methods, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic in Y, like the existing set override. I declare them with the same type parameter so they override rather than overload. The Drawable overloads need an import of android.graphics.drawable.Drawable, and theme needs android.content.res.Resources for Resources.Theme. encodeFormat takes Bitmap.CompressFormat, which is covered by the Bitmap import that is already present.

I place each new method next to its closest existing relative, to keep the file's two loosely alphabetical runs readable. override(int) and placeholder(Drawable) go after placeholder(int), and theme and timeout before transform. The other transform variants follow the existing transform, and useUnlimitedSourceGeneratorsPool follows useAnimationPool. circleCrop goes after centerInside. The dont and disallow methods follow decode. encode, error(Drawable), fallback and fitCenter sit between downsample and format, with frame after format. The optional methods and onlyRetrieveFromCache go at the end.

The class comment also needs a sentence saying that the chainable methods are covered, including these variants, so that a later maintainer can see that the list is meant to be complete. The existing sentences stay true as they are. Every override still forwards and casts, lock still returns this, the wrapping by GlideRequestManager is unchanged, and the class is still final.

Behaviour does not change at runtime. Each new override calls exactly the superclass method the caller reached before. The arguments are the same and the object returned is the same, now merely declared as GlideRequestOptions. Exceptions are unchanged too. For example, the superclass throws on changing a locked instance, and that still happens from inside super. Narrowing the return type is a covariant override, so source that assigned these results to RequestOptions or BaseRequestOptions<?> still compiles, and the compiler supplies bridge methods for code compiled against the inherited signatures. The call in GlideRequestManager, new GlideRequestOptions().apply(requestOptions), goes through the apply override that already exists and gets the same object as today.

As examples, take new GlideRequestOptions().circleCrop().override(64, 64). Today circleCrop yields a RequestOptions, so override resolves to RequestOptions.override and the whole expression is a RequestOptions. Afterwards both calls resolve to the GlideRequestOptions overrides, and the expression has type GlideRequestOptions with the same runtime object. Similarly, new GlideRequestOptions().placeholder(drawable).timeout(3000) is typed RequestOptions today but GlideRequestOptions afterwards, carrying the same drawable and a timeout of 3000.

A test should pin this down at the type level and at runtime. A compile-time check can assign each new method's result directly to a GlideRequestOptions variable. At runtime, each call should return the same instance on an unlocked, non-autoClone object. After autoClone, it should return a different instance that is still a GlideRequestOptions and carries the change. A check on a locked instance should confirm that the superclass exception still surfaces from the new overrides. A reflective check can walk RequestOptions' public methods that return RequestOptions and assert that GlideRequestOptions declares a GlideRequestOptions-returning override for each. That keeps the coverage from silently decaying when the library adds options.

@@ -3,11 +3,15 @@
  * option chains keep this type end to end. Each override forwards to RequestOptions and casts the
  * result, except lock, which returns this instance. GlideRequestManager wraps any plain
  * RequestOptions it receives in one of these, and because the class is final no further subclass
- * can change what the casts see.
+ * can change what the casts see. Every chainable option method, including the Drawable, theme,
+ * encoding, frame, timeout and per-class transform variants, is overridden here so that no link in
+ * a chain falls back to the plain RequestOptions type.
  */
 package net.meltavio.aroundcitywizard;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -35,6 +39,16 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -60,8 +74,29 @@
     }
 
     @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -77,6 +112,11 @@
     }
 
     @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+    }
+
+    @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         return (GlideRequestOptions) super.apply(options);
     }
@@ -97,6 +137,11 @@
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -107,6 +152,21 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -117,13 +177,48 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions format(DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -148,4 +243,24 @@
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean enabled) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(enabled);
+    }
 }
